Addresses that come from the server never get an idInterno, so it stays 0. Equality looks only at idInterno, so every establishment address counts as equal to every other, and they all share one hash code. Two server addresses should match only when they have the same server id.

Right now `equals` checks only whether the two `idInterno` values are the same, and `hashCode` hashes that one value. For a user's address this is right, because the app sets `idInterno` from `Util.generateUID()`. An establishment address is built from server data and never gets one, so its `idInterno` keeps the default 0. Because of that, all of an establishment's addresses are equal to each other. The one case the comment gives as the valid-key case is "greater than 0". Take two server addresses with `id` 3 and `id` 7, both with `idInterno` 0. Today `equals` returns true and both hash to 0. A lookup such as `indexOf` on the establishment's list then always finds the first address, and a set holding them keeps only one.

The fix is to keep `idInterno` as the key whenever either side has a storable value, meaning greater than 0. When neither side has one, I fall back to the server `id`. That way copies of a user address that came back through an Intent still match, exactly as the class comment promises. Two copies of server address 3 also still match, while 3 and 7 no longer do. I could compare all the fields, but that would break the Intent case as soon as the user edits a field. It would also turn equality into a content check, which the class has never done.

The edge cases need care. Suppose neither side has `idInterno` greater than 0 and `id` is null. Then nothing identifies the object, so it should equal only itself. An `this == o` check at the start keeps reflexivity. For `hashCode`, the condition must match the one in `equals`. Use `idInterno` when it is greater than 0, otherwise `id.hashCode()`, and `System.identityHashCode(this)` when `id` is null. If two objects are equal and either has `idInterno` greater than 0, the values must be the same, so both hash on `idInterno`. Otherwise both hash on the same `id`.

The class comment has to mention the fallback. A test should check three things. Server addresses 3 and 7 with `idInterno` 0 are unequal. Two instances of `id` 3 are equal and hash the same. Two user addresses with the same generated `idInterno` but different `id` are still equal.

@@ -7,7 +7,8 @@
 
 /**
  * A user's address (table endereco) or an establishment's address (from the server only). Equal
- * when idInterno is equal, so copies that came back through an Intent still match.
+ * when idInterno is equal, so copies that came back through an Intent still match; addresses
+ * without an idInterno (from the server) are equal when their id is equal.
  */
 @DatabaseTable
 public class Endereco implements Serializable {
@@ -137,11 +138,24 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof Endereco && ((Endereco) o).idInterno == idInterno;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof Endereco)) {
+			return false;
+		}
+		Endereco outro = (Endereco) o;
+		if (idInterno > 0 || outro.idInterno > 0) {
+			return outro.idInterno == idInterno;
+		}
+		return id != null && id.equals(outro.id);
 	}
 
 	@Override
 	public int hashCode() {
-		return Long.valueOf(idInterno).hashCode();
+		if (idInterno > 0) {
+			return Long.valueOf(idInterno).hashCode();
+		}
+		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
 }
